Several tests in the video list suite check only part of what the list hands to other screens. The playback tests look at the index sent to the player but not at the list of videos it points into. The share test never looks at the intent from the first share, so it would pass even if that share sent the wrong video or none. The hide and delete tests confirm index 0 for the remaining row without checking which videos the player receives. Each of these outgoing intents should be checked for the exact videos it carries, so that a wrong or stale list makes a test fail.

Tapping a row starts the player with an intent that carries, besides "FROM", two things: "video_position" and the "video_list" of DurationEntry objects. The player presumably opens whatever sits at that position in that list. The position is only correct relative to the list it travels with. Today the first half of the play test checks that tapping row 1 sends position 1, and stops there. If the list held the four MediaStore rows, including gone.mp4 and the file in Other, position 1 would still be 1 and would still point at city, though the list would carry videos that do not belong. The check cannot tell these apart.

The second half of the same test does look inside the list. It asserts that the entry at the sent position is sea.mp4. It does not check the list's size, and it does not check that the other entry is city. A list that kept a stale beach.mp4 next to sea would satisfy it. I am not going to pin the order of the two entries there. The comment explains that the fake returns city first and sea second, and the existing assertion deliberately looks the entry up by the sent position rather than by a fixed slot. So I check a size of 2, sea at the sent position, and city at 1 minus that position. A position of -1 still fails, because get(-1) throws.

The hide and delete tests have the same gap. After hiding city.mp4, or deleting beach.mp4, they assert one item in videoItems and then only that tapping row 0 sends position 0. The point of both operations is that the removed video no longer reaches the player. Suppose the adapter's list is updated but the list given to the player is built from a copy that was not. Then both tests still pass while the hidden or deleted file is still handed to playback. For hide, the sent list should hold beach.mp4 alone. For delete, it should hold city.mp4 alone.

The share test has a different weakness. Robolectric's getNextStartedActivity consumes the most recently started intent. The test shares, leaves action mode, selects row 1, shares again and then reads one intent. That is the second share's intent. The first one stays in the queue and is never examined. The test does prove that the second share does not carry beach along. It says nothing about whether the first share sent beach at all.

To fix that, I read the first intent right after the first share, before exitActionMode. It should be ACTION_SEND_MULTIPLE with one content URI ending in beach.mp4. Because reading consumes the intent, the later read still returns the second share's intent, so the existing checks keep their meaning.

I considered a shared helper that pulls the sent list out of an intent. The play and share tests already call getParcelableArrayListExtra inline, as the rename half of the play test does, and the expected list differs from test to test. So inline checks in the file's existing style read more plainly. Expected paths are built with new File(dir, name).getPath(). That is the same form the rows are written with in open() and the same form the existing sea assertion compares against, so no path normalisation is involved.

Here is what the checks see for the first tap on row 1 in the play test. Today only position 1 is asserted. Afterwards the test also requires exactly two entries, beach at 0 and city at 1. A list of four rows would now fail. For the hide test, today a sent list of beach plus city with position 0 passes. With the new checks it fails on the size assertion of 1. In the share test, a first intent carrying no URIs passes today because it is never read. Afterwards it fails on the size of 1.

No existing assertion is dropped or weakened; each one stays, and new checks sit next to it. The comments that describe what each test sends are reworded to name the list as well as the index. The share comment now says which intent is checked for which file, so none of them describes less than the test verifies.

@@ -193,11 +193,16 @@
     @Test
     public void playSendsTheListAndTheTappedIndexAlsoAfterARename() throws IOException {
         HDMXPlayerVideoList vl = open(0);
-        // Row 1 is city, so the player gets index 1 together with the list.
+        // Row 1 is city, so the player gets index 1 together with the folder's two rows, beach
+        // then city, and the index points at city within that list.
         Intent intent = played(vl, 1);
         assertEquals(HDMXPlayerPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("videoList", intent.getStringExtra("FROM"));
         assertEquals(1, intent.getIntExtra("video_position", -1));
+        ArrayList<DurationEntry> first = intent.getParcelableArrayListExtra("video_list");
+        assertEquals(2, first.size());
+        assertEquals(new File(dir, "beach.mp4").getPath(), first.get(0).path);
+        assertEquals(new File(dir, "city.mp4").getPath(), first.get(1).path);
 
         // rename row 0 through its sheet; MediaStore then lists the new name last
         optionOfRow(vl, 0, R.id.lv_bottomSheet_rename);
@@ -216,8 +221,12 @@
 
         assertEquals(2, vl.videoItems.size());
         Intent again = played(vl, 1);
+        // The sent list holds exactly the two reloaded videos: sea at the index and city beside it.
         ArrayList<DurationEntry> sent = again.getParcelableArrayListExtra("video_list");
-        assertEquals(sea.getPath(), sent.get(again.getIntExtra("video_position", -1)).path);
+        int position = again.getIntExtra("video_position", -1);
+        assertEquals(2, sent.size());
+        assertEquals(sea.getPath(), sent.get(position).path);
+        assertEquals(new File(dir, "city.mp4").getPath(), sent.get(1 - position).path);
     }
 
     @Test
@@ -260,7 +269,8 @@
     public void hideFromTheSheetMovesThatVideoToThePrivateList() throws IOException {
         HDMXPlayerVideoList vl = open(0);
         // Hiding row 1 renames city.mp4 to .city.mp4, records it in the private list and removes
-        // it from this list, so a tap on the remaining row sends index 0.
+        // it from this list, so a tap on the remaining row sends index 0 in a list that holds
+        // beach.mp4 alone.
         optionOfRow(vl, 1, R.id.lv_hide_bottom_main);
         ok();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -269,16 +279,27 @@
         assertTrue(new File(dir, "beach.mp4").exists());
         assertEquals(".city.mp4", new PinPreferences(vl).getPrivateVideos().get(0).name);
         assertEquals(1, vl.videoItems.size());
-        assertEquals(0, played(vl, 0).getIntExtra("video_position", -1));
+        Intent intent = played(vl, 0);
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+        ArrayList<DurationEntry> sent = intent.getParcelableArrayListExtra("video_list");
+        assertEquals(1, sent.size());
+        assertEquals(new File(dir, "beach.mp4").getPath(), sent.get(0).path);
     }
 
     @Test
     public void shareSendsOnlyTheChosenVideos() throws IOException {
         HDMXPlayerVideoList vl = open(0);
         select(vl, 0);
-        // Share, leave action mode, select row 1 and share again; the intent checked carries one
-        // content URI, for city.mp4, so the first selection is not carried along.
+        // Share and check that this first intent carries one content URI, for beach.mp4; then
+        // leave action mode, select row 1 and share again. The second intent carries one content
+        // URI, for city.mp4, so the first selection is not carried along.
         vl.onMenuItemClick(new RoboMenuItem(R.id.action_list_action_share));
+        Intent first = shadowOf(vl).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, first.getAction());
+        ArrayList<Uri> firstUris = first.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, firstUris.size());
+        assertEquals("content", firstUris.get(0).getScheme());
+        assertTrue(firstUris.get(0).getPath().endsWith("beach.mp4"));
         vl.exitActionMode();
         select(vl, 1);
         vl.onMenuItemClick(new RoboMenuItem(R.id.action_list_action_share));
@@ -300,14 +321,18 @@
         assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
 
         // Deleting the selected beach.mp4 removes the file and its row and closes action mode; the
-        // index sent for the remaining row is 0.
+        // index sent for the remaining row is 0, in a list that holds city.mp4 alone.
         select(vl, 0);
         vl.deleteButton.performClick();
         ok();
         assertFalse(new File(dir, "beach.mp4").exists());
         assertEquals(1, vl.videoItems.size());
         assertFalse(vl.actionMode);
-        assertEquals(0, played(vl, 0).getIntExtra("video_position", -1));
+        Intent intent = played(vl, 0);
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+        ArrayList<DurationEntry> sent = intent.getParcelableArrayListExtra("video_list");
+        assertEquals(1, sent.size());
+        assertEquals(new File(dir, "city.mp4").getPath(), sent.get(0).path);
     }
 
     @Test
